On the face-animation edit screen, some taps are dropped without a trace. The crop button does nothing when no face is ready and no crop is needed, the start button does nothing while the face view is animating, and a blocked click is swallowed the same way. The screen cannot tell that this happened, so it cannot give the user a hint.

Let whoever creates the click listener optionally be told when a tap was dropped, for which kind of click, and why. Screens that do not ask for this must behave exactly as they do now.

The listener routes a click by its kind, and several of those routes are conditional. The header comment already says that kinds 1 and 3 and the default do nothing while ClickGuard.isBlocked() returns true. Two of the routes carry a second condition of their own. In every one of these cases the method simply falls out of nested ifs, and nobody learns that a tap arrived and was refused.

For crop, the outer condition is faceReady on the animation view or needsCrop on the activity, and only inside it does the guard get asked. For detection, the extra condition is the animating flag on the view. These are quite different situations for a user: no face yet, animation still running, or a tap that the guard holds back. From outside, they all look like a dead button.

The listener is the right place to report this, because it is the only place that knows which condition failed. An activity could test faceReady and needsCrop again before delegating, but it would then duplicate the rules and drift from them. It would also have to query the guard a second time, and if isBlocked() keeps any state between calls, as click guards probably do, the extra query could change the answer the real check gets.

I considered showing a message straight from the listener. That would need user-facing text chosen here, and it would alter every screen that uses the class whether it wants that or not. A callback leaves the presentation to the activity, which owns the binding and can pick a toast, a shake or nothing at all. It also keeps this class to its present job of routing clicks.

The callback receives the kind and a reason. The kind matters because one callback object can then serve all the buttons of a screen, and the kind is already the vocabulary that callers use when they construct the listener. The reason matters because a screen will probably want to explain a missing face while staying quiet about a blocked tap. A bare notification would not allow that distinction. I use an enum with three values: BLOCKED, NO_FACE and ANIMATING.

Compatibility comes from keeping the two-argument constructor and letting it delegate with a null callback. AlbumFaEditActivity builds its listeners with the activity and a kind from 0 to 3, and those calls keep compiling and keep their meaning. The longer constructor takes over the existing body, so the kind and activity are stored as before, and the callback sits beside them as another public final field in keeping with the other two.

The null check lives in one small private method, so the branches only name their reason. Each report sits in an else of a condition that already exists. That keeps the conditions, their order and the number of guard queries as they are. In particular, a crop tap with no face still never reaches ClickGuard.isBlocked(), and a tap that does go through takes the same path as today.

The order of the conditions also settles which reason wins when two apply. For crop, the face condition is outermost, so a tap with no face ready reports NO_FACE even if the guard would have blocked it. For detection the guard comes first, so BLOCKED wins over ANIMATING. I do not try to report both, since exactly one condition stopped the click, and the type's comment should state that at most one reason is given per click.

Take a listener of kind 1 with faceReady false and needsCrop false. Under the present lines the outer if fails and onClick returns with no effect whatsoever. Under the new lines the crop editor still does not open, but a supplied callback gets kind 1 and NO_FACE. With needsCrop true and the guard not blocking, the intent goes out with request code 104 and the callback stays silent, because the click was acted on.

Now take kind 3 with the guard open and animating true. At present the tap vanishes and no detection starts. Afterwards detection still does not start, the progress view is left alone, and the callback gets kind 3 and ANIMATING. If the guard is blocking instead, the same tap yields kind 3 and BLOCKED. A default-route listener, say kind 4, reports kind 4 and BLOCKED in that situation, since the guard is its only condition.

Kinds 0 and 2 get no report. The header names no guard for them, so there is no dropped click to describe, and inventing one would be misleading. The callback runs synchronously inside onClick, on the thread that delivers the click, so an activity can touch its views from it directly. I do not catch anything the callback throws; a faulty callback should surface like any other faulty click handler.

Some comments have to follow. The header's claim that the guarded kinds do nothing while blocked is no longer the whole truth once a callback can be informed, so it should say that they start no action and mention the optional report. The remarks beside the crop and animation conditions should also say what happens to a refused tap, because that is where a reader will look when wondering which reason belongs to which check.

A test should pin the reason and kind for each refused route: crop without a face, crop while blocked, detection while blocked, detection while animating, and the default while blocked. It should also check that a click which is acted on produces no report, that crop without a face does not query the guard, and that the two-argument form survives each refused case without a null pointer. The precedence of BLOCKED over ANIMATING deserves its own case, since it depends purely on nesting and is easy to flip by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the face-animation edit screen by kind. Kind 0 goes back, kind 1 opens the crop
  * editor and kind 2 opens the purchase screen. Kind 3 starts face detection, and any other kind
- * shows a reminder that carries the export step. Kinds 1 and 3 and the default do nothing while
- * ClickGuard.isBlocked() returns true.
+ * shows a reminder that carries the export step. Kinds 1 and 3 and the default start no action
+ * while ClickGuard.isBlocked() returns true. A click that is dropped, for that or another reason,
+ * is reported to the OnClickIgnoredListener if one was given.
  */
 package app.album.listener;
 
@@ -26,13 +27,51 @@
 {
     public final int kind;
     public final AlbumFaEditActivity activity;
+    // Null when nobody wants to hear about dropped clicks.
+    public final OnClickIgnoredListener ignoredListener;
 
     /**
-     * The activity is stored the same way for every kind; only kind selects the behaviour.
+     * The condition that stopped a click. At most one reason is given per click.
+     */
+    public enum IgnoreReason
+    {
+        /** ClickGuard was blocking clicks. */
+        BLOCKED,
+
+        /** A crop click came while no face was ready and no crop was needed. */
+        NO_FACE,
+
+        /** A detection click came while the face view was animating. */
+        ANIMATING
+    }
+
+    /**
+     * Told about clicks that were dropped, so that the screen can give the user a hint.
+     */
+    public interface OnClickIgnoredListener
+    {
+        /**
+         * Called from within onClick, in place of the action that the click would have started.
+         */
+        void onClickIgnored(int kind, IgnoreReason reason);
+    }
+
+    /**
+     * Creates a listener that drops clicks silently.
      */
     public FaEditClickListener(AlbumFaEditActivity safeContext, int value)
     {
+        this(safeContext, value, null);
+    }
+
+    /**
+     * The activity is stored the same way for every kind; only kind selects the behaviour. The
+     * ignoredListener may be null.
+     */
+    public FaEditClickListener(AlbumFaEditActivity safeContext, int value, OnClickIgnoredListener ignoredListener)
+    {
         this.kind = value;
+        this.ignoredListener = ignoredListener;
 
         switch (value) {
             case 1, 3, 0, 2 -> {
@@ -41,6 +80,13 @@
             default -> {
                 this.activity = safeContext;
             }
+        }
+    }
+
+    private void notifyIgnored(IgnoreReason reason)
+    {
+        if (ignoredListener != null) {
+            ignoredListener.onClickIgnored(kind, reason);
         }
     }
 
@@ -56,7 +102,7 @@
             case 1 -> {
 
                 // Cropping is offered only once a face is ready or the activity flags that a crop
-                // is needed.
+                // is needed. Otherwise the click is reported as NO_FACE without asking ClickGuard.
                 if (activity.binding.faceAnimView.faceReady || activity.needsCrop) {
 
                     if (!ClickGuard.isBlocked()) {
@@ -79,7 +125,11 @@
                         // Request code 104 identifies this crop result when it returns to the
                         // activity's onActivityResult.
                         activity.startActivityForResult(intent, 104);
+                    } else {
+                        notifyIgnored(IgnoreReason.BLOCKED);
                     }
+                } else {
+                    notifyIgnored(IgnoreReason.NO_FACE);
                 }
             }
             case 2 -> {
@@ -93,8 +143,8 @@
 
                     GLFaceAnimView faceAnimView = activity.binding.faceAnimView;
 
-                    // A tap while the view is animating is ignored, so detection does not start
-                    // mid-animation.
+                    // A tap while the view is animating is only reported as ANIMATING, so detection
+                    // does not start mid-animation.
                     if (!faceAnimView.animating) {
 
                         // Sets the shared detected flag and crops the detect rectangle before
@@ -111,7 +161,11 @@
                         activity.binding.progressView.setVisibility(View.VISIBLE);
                         activity.binding.faceDetectPanel.detectLoading.setVisibility(View.GONE);
                         FaceDetector.detectInBackground(activity.binding.faceAnimView.getDetectBitmap(), activity.binding.faceAnimView.getDetectOnlineCenter(), width, height, activity.detectCallback, false);
+                    } else {
+                        notifyIgnored(IgnoreReason.ANIMATING);
                     }
+                } else {
+                    notifyIgnored(IgnoreReason.BLOCKED);
                 }
             }
             default -> {
@@ -125,6 +179,8 @@
                     FaEditTask runnable = new FaEditTask(activity, 3);
 
                     reminder.showFriendlyReminder(activity, 8, runnable);
+                } else {
+                    notifyIgnored(IgnoreReason.BLOCKED);
                 }
             }
         }
